The home search runs its keyword queries for short videos, services, sales, trailers, columns and courses as unbounded requests. None of them sends a page, so every search downloads, converts and holds the whole matching list at once. This happens each time the user searches, which makes it the busiest path through these endpoints. We want each of these searches to also be available one page at a time, so the screen can fetch only what it shows and load more on demand. Today's unpaged searches must keep working exactly as they do.

Every search method here takes an int user_id and a String keyword. Each goes to a list route and returns the full result bean. searchShortVideos, searchServices, searchSalesList, searchTrailers, searchColumns and searchCourses build only those two query parameters. Nothing in the request limits how much comes back. A broad keyword, like a single common character, means the server sends the whole matching list, the converter turns all of it into beans on the client, and the UI holds all of it even though it shows a screenful. Searching is the interaction that drives these calls, so this cost is paid again and again.

The comment on searchSalesList gives the key hint. It says the method uses the same route as getSalesList in ApiCreateSmartCouser1 but sends keyword instead of page. So /api/v3/privateteach/list/sales already accepts a page parameter, and paging is an existing part of the sales list protocol rather than something I am inventing. The other search routes are plain list endpoints like tiny/user/list, services/publists, activities/all_public, columns and users/course/search. They probably page the same way. That still has to be checked against the server before the screen relies on it for anything but sales.

One option is to add a page parameter to the existing signatures. That breaks every current caller. The search model calls searchTrailers(courseid, title), searchColumns(cateId, title), searchSalesList(cateId, keyWord) and so on with two arguments, and those calls must keep compiling and sending the same requests. Another option is to leave this to the callers and trim the list after it arrives. That saves nothing, because the download and the conversion have already happened by then. So I keep the six existing methods untouched and add a paged variant beside each one. Each variant uses the same route and the same result bean, plus an int page sent as the query parameter "page". Distinct names ending in Paged keep the two forms easy to tell apart where they are called.

The result types stay ShortVideoPageBean, AllServiceBean, MyPrivateTeaBean, MyTrailerListBean, ColumnBean and HomeSearchBean. A page of results should parse into the same shape as the full list, so the callbacks already written for these beans can be reused unchanged. I leave createOrder, getServiceDetails and getOrderDetails alone. They fetch or create a single record, so paging means nothing for them.

Here is an example. Today searchSalesList(5, "yoga") requests /api/v3/privateteach/list/sales?user_id=5&keyword=yoga and gets every matching sale. That stays exactly the same. The new searchSalesListPaged(5, "yoga", 2) requests /api/v3/privateteach/list/sales?user_id=5&keyword=yoga&page=2, because Retrofit appends query parameters in declaration order. Only the second page comes back. Likewise searchCoursesPaged(3, "math", 1) requests /api/v3/users/course/search?user_id=3&keyword=math&page=1.

There are edge cases. page is an int, so like user_id it is always sent. A caller cannot accidentally leave it out, but it has to pick the right starting number. The first page is probably numbered the same way getSalesList numbers it, and that needs confirming. A null keyword is still dropped from the URL just as in the unpaged methods. So a paged call with a null keyword becomes a paged listing of everything, which is at least bounded, unlike the current unpaged case. Every path still starts with "/", so the new methods resolve from the host root like their siblings.

I also need to fix the searchSalesList comment. Its claim that it sends keyword instead of page is still true of that method, but it should now point to the paged variant that sends both. The comments on the other methods stay accurate.

A test should pin down the exact request each paged method builds, using a mock web server or by checking the Call's request URL. It should check the route, that user_id, keyword and page appear in that order, and that a null keyword drops only keyword and keeps page. A second check should confirm that the existing two-argument methods still produce URLs with no page parameter, so current screens see no change.

@@ -32,8 +32,22 @@
     @GET("/api/v3/tiny/user/list")
     Call<ShortVideoPageBean> searchShortVideos(@Query("user_id") int userId, @Query("keyword") String keyword);
 
+    /**
+     * Same search as searchShortVideos, but asks the server for one page only instead of the whole list.
+     */
+    @GET("/api/v3/tiny/user/list")
+    Call<ShortVideoPageBean> searchShortVideosPaged(@Query("user_id") int userId, @Query("keyword") String keyword,
+                                                    @Query("page") int page);
+
     @GET("/api/v2/services/publists")
     Call<AllServiceBean> searchServices(@Query("user_id") int userId, @Query("keyword") String keyword);
+
+    /**
+     * Same search as searchServices, limited to a single page of results.
+     */
+    @GET("/api/v2/services/publists")
+    Call<AllServiceBean> searchServicesPaged(@Query("user_id") int userId, @Query("keyword") String keyword,
+                                             @Query("page") int page);
 
     /**
      * serviceId replaces {services_id}, so 12 gives /api/v2/services/12.
@@ -55,10 +69,17 @@
 
     /**
      * Uses the same sales route as getSalesList in ApiCreateSmartCouser1, but sends keyword
-     * instead of page and passes user_id as an int.
+     * instead of page and passes user_id as an int. Use searchSalesListPaged to send both keyword and page.
      */
     @GET("/api/v3/privateteach/list/sales")
     Call<MyPrivateTeaBean> searchSalesList(@Query("user_id") int userId, @Query("keyword") String keyword);
+
+    /**
+     * Same search as searchSalesList, but also sends page so only one page of sales is fetched.
+     */
+    @GET("/api/v3/privateteach/list/sales")
+    Call<MyPrivateTeaBean> searchSalesListPaged(@Query("user_id") int userId, @Query("keyword") String keyword,
+                                                @Query("page") int page);
 
     /**
      * Searches public activities by keyword and maps the reply to MyTrailerListBean.
@@ -67,10 +88,24 @@
     Call<MyTrailerListBean> searchTrailers(@Query("user_id") int userId, @Query("keyword") String keyword);
 
     /**
+     * Same search as searchTrailers, limited to a single page of public activities.
+     */
+    @GET("/api/v3/activities/all_public")
+    Call<MyTrailerListBean> searchTrailersPaged(@Query("user_id") int userId, @Query("keyword") String keyword,
+                                                @Query("page") int page);
+
+    /**
      * Searches columns with the same user_id and keyword pair used across this interface.
      */
     @GET("/api/v2/columns")
     Call<ColumnBean> searchColumns(@Query("user_id") int userId, @Query("keyword") String keyword);
+
+    /**
+     * Same search as searchColumns, limited to a single page of columns.
+     */
+    @GET("/api/v2/columns")
+    Call<ColumnBean> searchColumnsPaged(@Query("user_id") int userId, @Query("keyword") String keyword,
+                                        @Query("page") int page);
 
     // 查看订单详情
     @GET("/api/v2/order/{order_id}/show")
@@ -82,4 +117,11 @@
      */
     @GET("/api/v3/users/course/search")
     Call<HomeSearchBean> searchCourses(@Query("user_id") int userId, @Query("keyword") String keyword);
+
+    /**
+     * 分页查询 课程, same as searchCourses but fetches a single page.
+     */
+    @GET("/api/v3/users/course/search")
+    Call<HomeSearchBean> searchCoursesPaged(@Query("user_id") int userId, @Query("keyword") String keyword,
+                                            @Query("page") int page);
 }
